The SHA-1 digest can only produce its full 20-byte result. Callers who need a shorter fingerprint must finish into a spare buffer and trim it themselves, while the digest still reports 20 bytes and plain SHA-1. Let a caller construct Sha1Digest with a result length in bytes, from 1 to 20, rejecting anything else. Size, algorithm name (such as SHA-1/96), security strength and output should all reflect that length. Copies must keep it, and restoring state from a digest of another length must be refused. Digests created without a length behave as today.

The class fixes its result size in one constant, DIGEST_LENGTH, set to 20. getDigestSize returns it, doFinal returns it, and doFinal always writes five words of four bytes each at offsets 0, 4, 8, 12 and 16 from outOff. The name is always SHA-1 and the reported strength always 80. Nothing about an instance can say that only part of the result is wanted.

Taking a prefix of a hash is an ordinary need for short identifiers and compact checksums, and today it has to happen outside the digest. The caller allocates 20 bytes, finishes, and copies the front part out. That is workable in direct code, but awkward where a digest object is handed to something else that sizes its buffer from getDigestSize. DigestCalculator builds on a digest object in this way, passing a new Sha1Digest along to another of its constructors.

Passing a short array does not help either. With a 12-byte array and offset 0, doFinal calls finish, fills all 12 bytes from h0, h1 and h2, and then fails with an ArrayIndexOutOfBoundsException when it writes h3 at index 12. The reset further down never runs, so the object is left in its finished state, unfit for the next message until somebody resets it explicitly.

I want the length to be a property of the instance, fixed at construction, instead of an extra argument to doFinal. A per-call length would leave getDigestSize and getAlgorithmName describing something other than what comes out, and code that only knows the general digest interface would never pass it. A final field settles the question once, and every method that speaks about the result can read the same value.

The unit is bytes, because that is what getDigestSize already returns and what buffers are sized in. The accepted range is 1 to 20. Zero or a negative length has no meaning, and anything above 20 would ask for bytes that SHA-1 does not have, so both raise an IllegalArgumentException that states the range and the offending value. The constructor without arguments delegates with DIGEST_LENGTH, which keeps ByteEncoder, a subclass, and every plain construction on the full result.

For the output, the shorter result is simply the leading bytes of the full one. The padding, the length words and the chaining values are not touched, because the length matters only when h0 to h4 are written out. That makes the new result easy to check against the old one, and it is also exactly what a caller gets today by trimming a 20-byte buffer, so anybody doing that by hand can switch without their values changing.

The awkward part is that a length need not be a multiple of four. writeWord always stores four bytes, so skipping whole words would only serve 4, 8, 12, 16 and 20. Restricting the lengths to those would be simpler, but 10 bytes is a reasonable thing to ask for. Instead I give writeWord the number of bytes still wanted and let it write the smaller of that and four, with doFinal passing the length less 0, 4, 8, 12 and 16.

Take the message abc. Today doFinal writes a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d and returns 20, and an instance built without a length still does: the counts passed are 20, 16, 12, 8 and 4, so every word is written whole. With a length of 12 the counts are 12, 8, 4, 0 and -4. The first three words come out, the last two write nothing, and the call returns 12 with a9993e36 4706816a ba3e2571 in the buffer.

With a length of 10 the counts become 10, 6, 2, -2 and -6. The third word is cut after two bytes, so the output is a9993e36 4706816a ba3e and no byte past index 9 is touched when the offset is 0. An alternative is to fill a private 20-byte array and copy the prefix, but that allocates on every call and, for a full-length digest given too small an array, would change which bytes are filled before the failure. Writing in place keeps the existing order.

The name needs to differ, since two digests with different output should not both call themselves SHA-1. I follow the form already familiar from SHA-512/256, a slash and the size in bits, so 12 bytes reads SHA-1/96 and 10 bytes reads SHA-1/80. The full length has to stay SHA-1 exactly, even when 20 is given explicitly, because lookups by name may depend on it. The strength in cryptoServiceProperties follows the usual rule of half the output bits, four per byte: 80 for 20 bytes as now, 48 for 12.

Copying needs care. copy creates a new Sha1Digest and calls reset on it with the current object; left alone, it would turn a 12-byte digest into a 20-byte one partway through a message. It therefore has to pass the length on. ByteEncoder instances that use this method still get a full-length Sha1Digest back, as they do now.

The reset that takes a Memoable raises a real choice: adopt the other instance's length, or refuse a mismatch. Adopting it would let getDigestSize change under a caller who has already sized a buffer. I prefer to refuse, using the library's MemoableResetException, which is itself a ClassCastException, so it sits close to the failure this method already documents. The check comes before copyIn, so a refused call leaves the target as it was. Two full-length digests always match, so existing uses never meet it.

One trap deserves a sentence in the constructor's comment. Truncated HMAC values shorten the final MAC, not the hash inside it. Putting a 12-byte digest inside an HMAC would probably make the inner hash short as well, since an HMAC implementation normally asks its digest for the size, and the result would not match the standard form. The comments that promise 20 bytes, at the top and on doFinal, also need to describe the chosen length.

Tests should pin the abc values for lengths 20, 12 and 10, with a non-zero offset and guard bytes after the result so that overrun shows. They should check that 0 and 21 are rejected while 1 and 20 are accepted, and that 20 still reports SHA-1. A copy taken halfway through a message should finish to the same short result, a reset across lengths should fail without disturbing the target, and a second message on the same instance should keep the length.

@@ -3,7 +3,9 @@
  * words and calls processWord for each. At finish, GeneralDigest pads the message and calls
  * processLength and then processBlock. Words collect in wordBuffer, and each time 16 are present,
  * processBlock expands them to 80 and folds them into the five chaining values h0 to h4. doFinal
- * writes those values as a 20-byte big-endian result and resets all state for reuse.
+ * writes those values big-endian, all 20 bytes or only as many leading ones as the instance was
+ * created for, and resets the hash state for reuse. The chosen length does not alter the hashing
+ * itself, and it stays with the instance across resets.
  */
 package com.ixdaria.fileutil;
 
@@ -11,12 +13,21 @@
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.util.Memoable;
+import org.bouncycastle.util.MemoableResetException;
 
 public class Sha1Digest
     extends GeneralDigest
 {
+    /**
+     * Length in bytes of the full SHA-1 result.
+     */
     private static final int DIGEST_LENGTH = 20;
 
+    /**
+     * Number of leading result bytes that doFinal writes, from 1 to DIGEST_LENGTH.
+     */
+    private final int digestLength;
+
     private int     h0, h1, h2, h3, h4;
     /**
      * Sized 80 so processBlock can expand the 16 input words in place.
@@ -27,35 +38,70 @@
      */
     private int     wordCount;
 
+    /**
+     * Creates a digest that gives the full 20-byte result.
+     */
     public Sha1Digest()
     {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest that gives only the leading digestLength bytes of the SHA-1 result. This is
+     * not the way to get a truncated HMAC, which shortens the final MAC and not the hash inside it.
+     *
+     * @param digestLength result length in bytes, from 1 to 20; any other value throws
+     * IllegalArgumentException.
+     */
+    public Sha1Digest(int digestLength)
+    {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "digestLength must be from 1 to " + DIGEST_LENGTH + " bytes: " + digestLength);
+        }
+
+        this.digestLength = digestLength;
         reset();
     }
 
+    /**
+     * SHA-1 for the full result; a shorter one adds its size in bits, such as SHA-1/96.
+     */
     public String getAlgorithmName()
     {
-        return "SHA-1";
+        if (digestLength == DIGEST_LENGTH)
+        {
+            return "SHA-1";
+        }
+        return "SHA-1/" + (digestLength * 8);
     }
 
     public int getDigestSize()
     {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     public Memoable copy()
     {
-        Sha1Digest d = new Sha1Digest();
+        Sha1Digest d = new Sha1Digest(digestLength);
         d.reset(this);
         return d;
     }
 
     /**
      * Copies another instance's full state, including GeneralDigest's partial bytes via copyIn; an
-     * argument of any other type throws ClassCastException.
+     * argument of any other type throws ClassCastException, and one with a different result length
+     * throws MemoableResetException and leaves this instance unchanged.
      */
     public void reset(Memoable other)
     {
         Sha1Digest d = (Sha1Digest)other;
+        if (d.digestLength != digestLength)
+        {
+            throw new MemoableResetException(
+                "digestLength is " + digestLength + " but other has " + d.digestLength);
+        }
         copyIn(d);
         h0 = d.h0; h1 = d.h1; h2 = d.h2; h3 = d.h3; h4 = d.h4;
         System.arraycopy(d.wordBuffer, 0, wordBuffer, 0, wordBuffer.length);
@@ -65,9 +111,9 @@
     @Override
     protected CryptoServiceProperties cryptoServiceProperties()
     {
-        // Reports the algorithm name with a security strength of 80 bits and GeneralDigest's
-        // purpose.
-        return new DefaultServiceProperties(getAlgorithmName(), 80, null, purpose);
+        // Reports the algorithm name, GeneralDigest's purpose and a security strength of half the
+        // result's bits, which is 4 per byte: 80 for the full 20 bytes, 48 for 12.
+        return new DefaultServiceProperties(getAlgorithmName(), digestLength * 4, null, purpose);
     }
 
     @Override
@@ -90,12 +136,16 @@
     private void writeWord(
         int     word,
         byte[]  out,
-        int     outOff)
-    {
-        out[outOff] = (byte)(word >>> 24);
-        out[outOff + 1] = (byte)(word >>> 16);
-        out[outOff + 2] = (byte)(word >>> 8);
-        out[outOff + 3] = (byte)word;
+        int     outOff,
+        int     count)
+    {
+        // Writes the leading bytes of word that still belong to the result: all four for a count
+        // of 4 or more, none for a count of 0 or less.
+        int n = Math.min(count, 4);
+        for (int i = 0; i < n; i++)
+        {
+            out[outOff + i] = (byte)(word >>> (24 - 8 * i));
+        }
     }
 
     @Override
@@ -115,22 +165,23 @@
     }
 
     /**
-     * out needs 20 bytes from outOff; the reset afterwards lets the same object start a new
-     * message.
+     * out needs room from outOff for the result length chosen at construction, 20 bytes by default;
+     * the reset afterwards lets the same object start a new message of the same result length.
      */
     public int doFinal(byte[] out, int outOff)
     {
         finish();
 
-        writeWord(h0, out, outOff);
-        writeWord(h1, out, outOff + 4);
-        writeWord(h2, out, outOff + 8);
-        writeWord(h3, out, outOff + 12);
-        writeWord(h4, out, outOff + 16);
+        // Each word gets the number of result bytes left from its own position on.
+        writeWord(h0, out, outOff, digestLength);
+        writeWord(h1, out, outOff + 4, digestLength - 4);
+        writeWord(h2, out, outOff + 8, digestLength - 8);
+        writeWord(h3, out, outOff + 12, digestLength - 12);
+        writeWord(h4, out, outOff + 16, digestLength - 16);
 
         reset();
 
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
